The version check only serves the automatic prompt. If someone deliberately asks whether there is an update, it stays silent when a prompt already appeared within the last day, and also when no update is flagged. Let a caller mark a check as asked for by the user. Such a check should always try to answer with a dialog: the upgrade prompt whatever the daily limit says, or a short notice that no new version has been found. A requested prompt that fails to display must not delay the next automatic one. Existing callers keep today's behaviour.

The check is built around one situation: the app decides by itself to bring up an upgrade. With `isUpdate` false it goes to a final log and returns `Unit`. With the flag true it still holds back if `lastVersionPopupTime` was written within the past day. Both silences are right for an unprompted check. They are wrong for a person who has just asked, because the only trace of the answer is in the console.

The cause is that the class has no way to know who started the check. Its constructor takes only `downloadAndInstallApk`, and the decision rests on the flag and the stored time. A caller that wants an answer would have to clear the stored time first, and even that would not help when `isUpdate` is false. The missing piece is a fact about the call, so it belongs with the other thing the caller injects.

I add a Boolean constructor property, `userRequested`, defaulting to false. The home page constructs the class with `downloadAndInstallApk` alone and invokes it straight away, so that call still compiles and takes the automatic path. Making the interval configurable is the other option the code suggests, since `oneDay` sits right there in the comparison. But an interval of zero would be an obscure way of saying that the user asked, and it would leave the case without an update as silent as before.

For the daily limit, putting `!userRequested` at the front of the existing condition is enough. Take a stored time of 1000 and a current time of 86401000. The difference is exactly 86400000, the comparison is `<=`, and the present code suppresses the prompt. With the new property left false the result is the same. With it true the first operand is false, the whole condition is false, and execution carries on to the prompt. At a current time of 86401001 both kinds of check prompt, because the day is over.

When `isUpdate` is false, a requested check needs a dialog of its own. Today that case logs and returns `Unit`; afterwards the automatic check still does, while the requested one returns the result of `showModal` before reaching that log, whose message says no dialog is shown. I word the notice as no new version having been found, not as the app being the latest. The flag could probably also be false because the lookup has not finished or did not succeed, and this code cannot tell those cases apart. There is nothing to choose, so the dialog has no cancel button.

The stored time needs more thought. If a requested prompt is shown and the user confirms or dismisses it, they have seen the offer today, and an automatic repeat an hour later would be a nuisance. So the success callback keeps writing `currentTime` for both kinds. The notice writes nothing: no upgrade was offered, and if one turns up later the same day the automatic prompt should not be held back by it.

Failure is where the two kinds part. The present fail callback logs the error and restarts the window, which for an automatic check stops it from retrying all day. I leave that as it is. For a requested check the same write would push the automatic prompt back by a day although the user saw nothing. Suppose the stored time is two days old and a requested dialog fails: writing now would silence the next automatic check, whereas leaving the old value lets it prompt. So the write in the fail callback applies only when the check was not requested. The failure is still logged, and the notice logs its own failure in the same way.

Some comments stop being true and have to follow. The header says the prompt appears at most once per day and that every outcome restarts the window, which now needs the requested case set apart. The comment at the `isUpdate` test says a false value goes straight to the final log, and the worked example by the window condition holds for the automatic check only. Nothing changes in the storage key or in what is stored under it.

A test should fix the clock and cover both values of `userRequested`. With the flag set and a stored time inside the day, the automatic check shows nothing and the requested one shows the upgrade prompt. With the flag clear, the automatic check returns `Unit` with no dialog and the requested one shows the notice without touching `lastVersionPopupTime`. Finally, a failing upgrade dialog should update the stored time for the automatic check and leave it alone for the requested one. Whichever page offers the manual check still has to pass the new argument.

@@ -1,9 +1,13 @@
 /*
- * Shows a version-upgrade prompt at most once per day while the global isUpdate flag is set. The
- * last prompt time is kept in storage under lastVersionPopupTime. It is read before deciding
- * whether to prompt and written back from both modal callbacks, so confirming, dismissing or a
- * failed dialog each restart the one-day window. Confirming hands off to the injected
- * downloadAndInstallApk callable.
+ * Shows a version-upgrade prompt while the global isUpdate flag is set. The automatic check
+ * prompts at most once per day. The last prompt time is kept in storage under
+ * lastVersionPopupTime. It is read before deciding whether to prompt and written back from both
+ * modal callbacks, so confirming, dismissing or a failed dialog each restart the one-day window.
+ * Confirming hands off to the injected downloadAndInstallApk callable.
+ *
+ * A check the user asked for (userRequested) always answers with a dialog: the upgrade prompt
+ * regardless of the window, or a notice when isUpdate is false. Confirming or dismissing that
+ * prompt restarts the window as usual; a failed dialog and the notice leave it alone.
  */
 package uni.UNI3B0C858
 
@@ -24,11 +28,14 @@
 
 // 检查App版本更新
 internal class GenPagesHomeHomeCheckAppVersion(
-    val downloadAndInstallApk: Function0<UTSPromise<Unit>>
+    val downloadAndInstallApk: Function0<UTSPromise<Unit>>,
+    // true when the user asked for this check, false for the automatic one
+    val userRequested: Boolean = false
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         // Reads the isUpdate entry of default, which must hold a Boolean for the cast to succeed.
-        // When it is false, the method goes straight to the final log and returns Unit.
+        // When it is false, a requested check shows the no-update notice, while the automatic one
+        // goes straight to the final log and returns Unit.
         if (default["isUpdate"] as Boolean) {
             console.info("global.isUpdate={},\u5f39\u7a97\u63d0\u793a\uff1a", default["isUpdate"])
             val lastPopupTime = getStorageSync("lastVersionPopupTime")
@@ -41,11 +48,12 @@
             )
             console.info("lastPopupTime={}", lastPopupTime)
             console.info("lastPopupTime ==''={}", lastPopupTime == "")
-            // The null and empty-string checks short-circuit, so parseInt only sees a stored
-            // value. Example: a stored 1000 and a current time of 86401000 give exactly 86400000,
-            // which still counts as within the day and suppresses the prompt; one millisecond
-            // later the prompt shows.
-            if (lastPopupTime != null && lastPopupTime != "" &&
+            // A requested check ignores the window and prompts however recent the last prompt was.
+            // For the automatic check, the null and empty-string checks short-circuit, so parseInt
+            // only sees a stored value. Example: a stored 1000 and a current time of 86401000 give
+            // exactly 86400000, which still counts as within the day and suppresses the automatic
+            // prompt; one millisecond later it shows.
+            if (!userRequested && lastPopupTime != null && lastPopupTime != "" &&
                 currentTime - parseInt(lastPopupTime.toString_number_nullable(10)) <= oneDay
             ) {
                 console.info(
@@ -72,7 +80,25 @@
                     },
                     fail = fun(fail: UniShowModalFail) {
                         console.error("\u5f39\u7a97\u663e\u793a\u5931\u8d25:", fail)
-                        setStorageSync("lastVersionPopupTime", currentTime)
+                        // The user saw nothing, so a failed requested prompt must not put off
+                        // the next automatic one.
+                        if (!userRequested) {
+                            setStorageSync("lastVersionPopupTime", currentTime)
+                        }
+                    }
+                )
+            )
+        }
+        if (userRequested) {
+            // A false isUpdate only says that no update has been found, so the notice claims no
+            // more than that. No upgrade is offered here, so the stored time is left alone.
+            return showModal(
+                ShowModalOptions(
+                    title = "\u63d0\u793a",
+                    content = "\u6682\u672a\u68c0\u67e5\u5230\u65b0\u7248\u672c",
+                    showCancel = false,
+                    fail = fun(fail: UniShowModalFail) {
+                        console.error("\u5f39\u7a97\u663e\u793a\u5931\u8d25:", fail)
                     }
                 )
             )
